The reminder tests check the schedule closely only when the receiver is called directly. When MainActivity, MainTopicActivity or a boot broadcast sets the alarms, the tests only count twenty of them. They never check the trigger times or which text each alarm carries. They also never check that leaving a screen after an old stored access starts a full schedule from today. Only the third text is checked in the dialog. The wanted tests pin down times and text indexes for every route, cover the restart after an old access, and fire every alarm to check that its dialog shows the text for its place.

The file has two tests. The first leaves MainActivity, then MainTopicActivity, then sends ACTION_BOOT_COMPLETED, and after each step it asserts `assertEquals(20, scheduled(true).size())` or the same on the uncancelled list. It then fires the third alarm and checks the dialog text against `R.string.dialog_reminder_content_3`. It fires the first alarm and checks only that Cancel starts nothing and finishes the dialog. The second test sets several stored last-access days, calls `receiver.setAlarmReminder(app)` directly, and checks every remaining alarm's `triggerAtTime` against `today20(base + days[i])` and its `dialogReminderContent` extra against `i % 7`.

The screen routes get much weaker treatment than the direct call. After leaving MainActivity the test knows the stored last access is `today20(0)`. So it could say exactly where all twenty alarms fall, at `today20(2)`, `today20(4)` and so on up to `today20(362)`, each with text index `i % 7`. Yet it checks only the count. If the activity path scheduled from the wrong day, or gave every alarm the same text, the first test would still pass. The boot path has the same gap. By then MainTopicActivity has stored today, so the boot schedule should also start two days from now.

A second gap is the case the schedule test shows is special. With a stored last access 40 days ago, the receiver alone keeps only the alarms still ahead. The comment gives first as 9 and 11 alarms, the earliest 22 days ahead. The first test starts from whatever `TestSupport.startApp()` leaves behind, so it never shows that leaving a screen after an old access resets the stored value to today and restores all twenty alarms. That reset is the point of storing the access on leaving. Without a test, a change that made the activities skip the write, or write only when nothing is stored, would shrink the reminders to the tail of the schedule and no test would notice.

The third gap is the texts themselves. The dialog check pins down only that alarm index 2 shows `dialog_reminder_content_3`. That one pair says the text resources are numbered from one, index k showing `dialog_reminder_content_` k+1. Nothing checks the other six texts, or that the index wraps after 7, so alarm 7 shows the first text again and alarm 8, on day 32, the second.

I want the schedule check in one place, so both tests state it the same way. The `days` array is local to the second test today. I move it to a private static field `DAYS`, keeping its comment about the spacing, and add a helper `assertSchedule(what, set, base, first)`. The helper asserts that the list size is `DAYS.length - first`, then for each `i` from `first` checks the trigger time against `today20(base + DAYS[i])` and the text extra against `i % 7`. The second test's loop body shrinks to computing `first` as before and calling the helper with `"base " + base`. The size message stays the same and each element assertion now carries a message. No check is dropped. The same helper with base 0 and first 0 replaces the three bare count assertions in the first test. Each of those assertions was a size check, and the helper still makes it before the element checks, so the first test only gets stricter.

I could have written a second loop in the first test instead of sharing a helper. That would copy the time and index rule into two places that can drift apart, and the whole point is that every route follows one schedule.

For the texts I need a way to get the string for index k without naming seven constants. Only `dialog_reminder_content_3` is referenced today, so I am fairly sure the others follow the same numbering, but I would rather not write R fields I have not seen. A small `reminderText(index)` helper asks `app.getResources().getIdentifier` for `"dialog_reminder_content_" + (index + 1)` of type string in the app's package. It asserts the id is not zero, so a missing text fails with a clear message instead of a resource exception, then returns `app.getString(id)`. For index 2 it gives the same string the existing assertion reads from `R.string.dialog_reminder_content_3`.

Firing an alarm and building the dialog takes three lines plus a comment, and it now happens many times. A helper `fire(alarm)` calls `shadowOf(alarms).fireAlarm`, idles the main looper, and builds `ReminderDialogActivity` from `shadowOf(app).getNextStartedActivity()`. The comment about the application starting the dialog moves into the helper. A static `message(dialog)` reads the `dialog_message` TextView. In the first test the Open case keeps its exact assertion against `R.string.dialog_reminder_content_3`, and the Cancel case gains a check that alarm 0 shows `reminderText(0)`.

The new test for an old access stores `today20(-40)`, leaves MainActivity, and expects the stored value to be `today20(0)` and the full schedule from base 0. Under the receiver alone that stored value gives nine skipped alarms and eleven left. Under the leaving path it must give twenty, the first at `today20(2)`, so the test tells the two behaviours apart. It then stores `today20(-400)` and leaves MainTopicActivity. A direct call with that value leaves no alarms, and the leaving path must again give twenty. I cancel after each step through `scheduled(true)`, as the first test does, so the second screen's alarms are counted alone.

The last new test leaves MainActivity, checks the schedule without cancelling, then fires each of the twenty alarms in trigger order. For each one it asserts that the dialog shows `reminderText(i % 7)`, presses Cancel, and checks that the dialog is finishing. Alarm 9, on day 62, must show the third text, the same as alarm 2 on day 6, and alarm 19 must show the sixth. At the end no started activity should be left. Each fired alarm opens exactly one dialog, and Cancel starts nothing, so an extra or duplicated start would show up there.

Some edge cases matter. `today20` works in the default time zone and the expected times come from it with `Calendar.add`, so daylight saving changes across the year are handled the same way as in the existing schedule test. I add nothing new there. `scheduled` copies the shadow's list before cancelling, and the schedule test already reads saved intents from cancelled operations, so calling the helper on a cancelled list is safe. In the firing test I use `scheduled(false)`, because the alarms must still be live when they are fired.

Nothing the program relies on changes. All the new members are private to the test class, the preference key and extra name stay as they are, and no production code is touched. The header comment still describes the file correctly. The schedule test still calls `setAlarmReminder` directly and works out which alarms lie ahead, now through the shared field and helper.

What the tests pin down afterwards is concrete. Every route schedules the same twenty days from the stored access. Leaving a screen resets that access to today even when an old value is stored. Each alarm carries the index of its place in the full schedule, and the dialog shows the matching numbered text for all seven indexes, with the wrap at 7.

@@ -45,6 +45,11 @@
 	 * by R.string.TAG.
 	 */
 	private static final String LAST_ACCESS = "Prefs.Reminder.LastAccessTimeStamp";
+	/**
+	 * Days after the last access on which the reminders fall, each at 20:00: every second day up to
+	 * 16, then every 30 days from 32 to 362.
+	 */
+	private static final int[] DAYS = { 2, 4, 6, 8, 10, 12, 14, 16, 32, 62, 92, 122, 152, 182, 212, 242, 272, 302, 332, 362 };
 	private Application app;
 	private AlarmManager alarms;
 
@@ -80,6 +85,42 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Checks that the alarms, earliest first, are those of the schedule from entry first on,
+	 * counted from a last access the given number of days from today, each carrying the text index
+	 * of its place in the full schedule.
+	 */
+	private static void assertSchedule(String what, List<ScheduledAlarm> set, int base, int first) {
+		assertEquals(what, DAYS.length - first, set.size());
+		for (int i = first; i < DAYS.length; i++) {
+			ScheduledAlarm alarm = set.get(i - first);
+			assertEquals(what + ", alarm " + i, today20(base + DAYS[i]), alarm.triggerAtTime);
+			// The text index keeps the alarm's place in the full schedule, not its place among
+			// the alarms that remain.
+			assertEquals(what + ", alarm " + i, i % 7, shadowOf(alarm.operation).getSavedIntent().getIntExtra("dialogReminderContent", -1));
+		}
+	}
+
+	/** The reminder text with the given index; index 0 is dialog_reminder_content_1. */
+	private String reminderText(int index) {
+		int id = app.getResources().getIdentifier("dialog_reminder_content_" + (index + 1), "string", app.getPackageName());
+		assertTrue("text " + index, id != 0);
+		return app.getString(id);
+	}
+
+	/** Fires the alarm and opens the dialog that its broadcast starts. */
+	private ReminderDialogActivity fire(ScheduledAlarm alarm) {
+		shadowOf(alarms).fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+		// The alarm's broadcast starts the dialog through the application, so the dialog's intent
+		// is taken from the app's started activities.
+		return Robolectric.buildActivity(ReminderDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	private static String message(ReminderDialogActivity dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+	}
+
 	@Test
 	public void leavingTheHomeListSchedulesRemindersThatOpenTheDialog() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
@@ -87,43 +128,70 @@
 		// leaving.
 		assertEquals(today20(0), app.getSharedPreferences(app.getString(R.string.TAG), 0).getLong(LAST_ACCESS, 0));
 		// Cancelled once counted, so the next activity's alarms are counted on their own.
-		assertEquals(20, scheduled(true).size());
+		assertSchedule("home list", scheduled(true), 0, 0);
 
 		Robolectric.buildActivity(MainTopicActivity.class).setup().pause().stop();
-		assertEquals(20, scheduled(true).size());
+		assertSchedule("topic", scheduled(true), 0, 0);
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		List<ScheduledAlarm> set = scheduled(false);
 		// Not cancelled this time, because the alarms below are fired.
-		assertEquals(20, set.size());
+		// The stored last access is today, set on leaving the topic screen.
+		assertSchedule("boot", set, 0, 0);
 
 		// the third alarm: the third text; Open starts the app at the splash
-		shadowOf(alarms).fireAlarm(set.get(2));
-		ShadowLooper.idleMainLooper();
-		// The alarm's broadcast starts the dialog through the application, so the dialog's intent
-		// is taken from the app's started activities.
-		ReminderDialogActivity dialog = Robolectric.buildActivity(ReminderDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		assertEquals(app.getString(R.string.dialog_reminder_content_3), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		ReminderDialogActivity dialog = fire(set.get(2));
+		assertEquals(app.getString(R.string.dialog_reminder_content_3), message(dialog));
 		dialog.findViewById(R.id.button_ok).performClick();
 		assertEquals(KompasSplashScreenActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dialog.isFinishing());
 
-		// Cancel only closes it
-		shadowOf(alarms).fireAlarm(set.get(0));
-		ShadowLooper.idleMainLooper();
-		dialog = Robolectric.buildActivity(ReminderDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		// the first alarm: the first text; Cancel only closes it
+		dialog = fire(set.get(0));
+		assertEquals(reminderText(0), message(dialog));
 		dialog.findViewById(R.id.button_cancel).performClick();
 		assertNull(shadowOf(dialog).getNextStartedActivity());
 		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
+	public void leavingAfterAnEarlierAccessSchedulesFromToday() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.TAG), 0);
+		// With a last access 40 days ago the receiver alone keeps only the last 11 alarms; leaving
+		// a screen stores today first, so the whole schedule is set again.
+		prefs.edit().putLong(LAST_ACCESS, today20(-40)).commit();
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+		assertEquals(today20(0), prefs.getLong(LAST_ACCESS, 0));
+		assertSchedule("home list after 40 days", scheduled(true), 0, 0);
+
+		// A last access more than a year ago leaves the receiver alone with no alarms at all.
+		prefs.edit().putLong(LAST_ACCESS, today20(-400)).commit();
+		Robolectric.buildActivity(MainTopicActivity.class).setup().pause().stop();
+		assertEquals(today20(0), prefs.getLong(LAST_ACCESS, 0));
+		assertSchedule("topic after 400 days", scheduled(true), 0, 0);
+	}
+
+	@Test
+	public void everyReminderOpensTheTextOfItsPlace() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+		// Not cancelled, because every alarm is fired below.
+		List<ScheduledAlarm> set = scheduled(false);
+		assertSchedule("home list", set, 0, 0);
+		// Alarm i shows text i % 7, so the seven texts come round again from alarm 7 on.
+		for (int i = 0; i < set.size(); i++) {
+			ReminderDialogActivity dialog = fire(set.get(i));
+			assertEquals("alarm " + i, reminderText(i % 7), message(dialog));
+			dialog.findViewById(R.id.button_cancel).performClick();
+			assertTrue("alarm " + i, dialog.isFinishing());
+		}
+		// Each alarm opened exactly one dialog, and Cancel started nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void reminderScheduleDaysAndTexts() throws Exception {
-		// Days after the last access, each at 20:00: every second day up to 16, then every 30 days
-		// from 32 to 362. Alarm i carries text index i % 7; for example, day 32 is i = 8, so text
-		// 1.
-		int[] days = { 2, 4, 6, 8, 10, 12, 14, 16, 32, 62, 92, 122, 152, 182, 212, 242, 272, 302, 332, 362 };
+		// Alarm i carries text index i % 7; for example, day 32 is i = 8, so text 1.
 		ReminderBroadcastReceiver receiver = new ReminderBroadcastReceiver();
 		// last access today, 40 days ago, a year ago: only the alarms still ahead, counted from it;
 		// none stored (2): today is stored, and the schedule counts from two days before it
@@ -144,17 +212,10 @@
 			// Alarms whose time has passed are skipped. For example, with base -40, days 2 to 32
 			// fall on or before day -8, so first is 9 and 11 alarms remain, the earliest 22 days
 			// ahead; base -400 leaves none.
-			while (first < days.length && today20(base + days[first]) <= System.currentTimeMillis()) {
+			while (first < DAYS.length && today20(base + DAYS[first]) <= System.currentTimeMillis()) {
 				first++;
 			}
-			assertEquals("base " + base, days.length - first, set.size());
-			for (int i = first; i < days.length; i++) {
-				ScheduledAlarm alarm = set.get(i - first);
-				assertEquals(today20(base + days[i]), alarm.triggerAtTime);
-				// The text index keeps the alarm's place in the full schedule, not its place among
-				// the alarms that remain.
-				assertEquals(i % 7, shadowOf(alarm.operation).getSavedIntent().getIntExtra("dialogReminderContent", -1));
-			}
+			assertSchedule("base " + base, set, base, first);
 		}
 	}
 }
